When a search is active in the recent hymns list and the list is refilled, the screen keeps showing the rows found in the old list. Newly opened hymns that match stay hidden, and number matches made under the previous hymnal stay on display under the new one. A search still running during a refill can bring old rows back or report the wrong empty state.

A refill should keep the search in force and show what matches in the new list and hymnal, and the listener should hear whether anything matches. With no search active, refilling should behave as now.

The adapter has two lists that are sometimes one. filteredItems starts as the same object as items, so a refill through swapHymns shows up by itself as long as nobody has searched. Once a non-empty query is filtered, publishResults points filteredItems at a separate result list, and that link is gone.

From then on swapHymns clears and refills items, replaces the hymnal and calls notifyDataSetChanged, but nothing touches filteredItems. The redraw therefore runs over the list that the last filter pass produced. The cause is that the adapter never remembers which query is on display, so at refill time it has nothing to narrow the new rows by.

Take a query of "holy" over a list with one matching title. filteredItems holds that one row. If swapHymns then delivers three hymns, two of them with "Holy" in the title, getItemCount still answers 1 and the second match is missing. With the query remembered and applied to the new list, the count becomes 2 and both rows appear.

The hymnal makes it worse, because number matches depend on it. Suppose a row matched "12" because its number is 12 in the old hymnal, and its number in the new one is 73, with no "12" in the title. Today the row stays after the swap although it no longer matches. Matching again with the new hymnal drops it. The activity passes the selected hymnal together with the hymns on each swap, so this combination is an ordinary one.

There is a second, narrower gap in time. performFiltering runs on a worker, and swapHymns can run between the worker's snapshot and publishResults. The published list then comes from the old rows. Even an empty query suffers: if the worker sees an empty items and stores a count of 0, and a swap then brings three rows, publishResults tells the listener the result is empty while filteredItems is the live list with three rows in it.

So I need two pieces of state: the query behind the current rows, and a counter that goes up on every swap. Each result carries the counter value it was built from. When publishResults finds that the value differs from the current one, it searches again with the query it was asked to publish. In the example above the result carries 0, the counter stands at 1, the search is repeated, and the listener hears false.

I set the remembered query in publishResults and not in performFiltering. It then always describes what is on display and is written on the main thread only. If a swap arrives while a new query is still on the worker, the swap narrows by the query that is still showing, and the late result is rebuilt against the new rows when it lands. No moment is left in which old rows win.

The obvious alternative is to have swapHymns start the filter again with the remembered query. That is less code, but the old rows would stay on screen until the worker answered, and the answer could itself be overtaken by another swap. Searching directly in swapHymns gives the right rows at once. It does put the matching on the main thread, which I accept because a list of recently opened hymns is probably short; its usual length is still worth checking.

For both paths to agree, the matching itself has to live in one place, so it moves out of performFiltering into a function on the adapter. The rules stay as they are: the title is compared in lower case under Locale.ROOT, the raw query is looked for in the number as text, and matches keep the order of the list. An empty query still gives items itself and not a copy, because the behaviour without a search rests on that shared object.

The locking needs a small correction too. At present the hymnal is assigned after the synchronized block, so a worker can copy the new rows and still read the old hymnal, or change hymnal halfway through its loop. I want the rows, the hymnal and the counter replaced in one locked step and read in one locked step. Without that, a result could carry the new counter value and yet be matched by the old numbers, and the check in publishResults would let it through.

The listener is the one thing a caller notices. Today swapHymns never calls onFilterResults. With a search active it has to, since a refill can turn a search with matches into one without, or the reverse, and an empty message would otherwise be wrong. With no search active I leave swapHymns silent, so a plain refill gives the same calls as before. The activity passes its view model as that listener, and that view model probably only records the flag, but I should check that it tolerates a call during a swap.

The null result needs care. publishResults currently turns null values into an empty list, and the count of such a result is 0 by default, so the listener hears true. I keep both: a null result has no counter value to compare, so it goes straight to an empty list, and the listener is told it is empty. The order also stays: listener first, then the new rows, then the redraw.

Tests should pin down a swap under an active title query that gains a match, a swap that loses every match and reports true, and a number query whose match disappears when the hymnal changes. One more should build a result, swap, and only then publish, checking both the rows and the flag. Finally, a swap with no query should show all the new rows without any call to the listener, and clearing a query should make later swaps visible again.

@@ -2,9 +2,11 @@
  * Shows recently opened hymns in a RecyclerView and narrows them by a search query. The adapter
  * keeps the full list in items and the displayed rows in filteredItems. The Filter builds its
  * result on a background worker from a copy of items, then publishResults swaps that result in,
- * tells the listener whether it is empty and redraws. swapHymns refills items under the same lock
- * and replaces the hymnal used for hymn numbers and references. A click looks up the row by its
- * position in filteredItems and passes its hymn, with the current hymnal, to the listener.
+ * tells the listener whether it is empty and redraws. swapHymns refills items and replaces the
+ * hymnal used for hymn numbers and references under the same lock, then narrows the new rows by
+ * the query on display. A result built before such a swap is built again when it is published. A
+ * click looks up the row by its position in filteredItems and passes its hymn, with the current
+ * hymnal, to the listener.
  */
 package xyz.zaldanix.praiseapp.recents
 
@@ -33,6 +35,15 @@
      * rows refilled by swapHymns are what is displayed.
      */
     private var filteredItems: List<RecentHymnVO> = items
+
+    /** The query behind the rows on display; changed only on the main thread. */
+    private var activeQuery = ""
+
+    /** Counts the swaps, so that a result built before the latest one can be told apart. */
+    private var generation = 0
+
+    /** The rows found for one query, with the generation of the list they came from. */
+    private class Matches(val rows: List<RecentHymnVO>, val generation: Int)
 
     inner class ViewHolder(val binding: HymnItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,40 +75,51 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
-                // An empty query returns items itself, not a copy, so filteredItems again tracks
-                // the live list.
-                val filteredResults = if (query.isEmpty()) {
-                    items
-                } else {
-                    val lowercaseQuery = query.lowercase(Locale.ROOT)
-                    val results: MutableList<RecentHymnVO> = ArrayList()
-                    // A copy taken under the lock that swapHymns holds while it refills items.
-                    for (row in synchronized(items) { items.toList() }) {
-                        val titleMatches = row.hymn.title.lowercase(Locale.ROOT)
-                                .contains(lowercaseQuery)
-                        // Matches the raw query against the number as text, so "12" matches hymns
-                        // 12, 112 and 120.
-                        val hymnNumberMatches = row.hymn.number(hymnal).toString().contains(query)
-                        if (titleMatches || hymnNumberMatches) {
-                            results.add(row)
-                        }
-                    }
-                    results
-                }
+                val matches = findMatches(charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.count = filteredResults.size
-                filterResults.values = filteredResults
+                filterResults.count = matches.rows.size
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(query: CharSequence, results: FilterResults) {
-                listener.onFilterResults(results.count == 0)
-                // A null result clears the displayed rows rather than keeping the previous ones.
-                filteredItems = if (results.values == null) emptyList() else results.values as List<RecentHymnVO>
-                notifyDataSetChanged()
+                activeQuery = query.toString()
+                val matches = results.values as Matches?
+                val rows: List<RecentHymnVO> = when {
+                    // A null result clears the displayed rows rather than keeping the previous ones.
+                    matches == null -> emptyList()
+                    // swapHymns ran while the worker was busy, so the result is out of date.
+                    matches.generation != generation -> findMatches(activeQuery).rows
+                    else -> matches.rows
+                }
+                showMatches(rows)
             }
         }
+    }
+
+    /**
+     * Runs on the filter's worker as well as on the main thread, so everything that swapHymns
+     * replaces is read in one locked step.
+     */
+    private fun findMatches(query: String): Matches {
+        val (rows, numbering, rowsGeneration) = synchronized(items) { Triple(items.toList(), hymnal, generation) }
+        // An empty query gives items itself, not a copy, so filteredItems again tracks the live list.
+        if (query.isEmpty()) {
+            return Matches(items, rowsGeneration)
+        }
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val found = rows.filter { row ->
+            // Matches the raw query against the number as text, so "12" matches hymns 12, 112 and 120.
+            row.hymn.title.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                    row.hymn.number(numbering).toString().contains(query)
+        }
+        return Matches(found, rowsGeneration)
+    }
+
+    private fun showMatches(rows: List<RecentHymnVO>) {
+        listener.onFilterResults(rows.isEmpty())
+        filteredItems = rows
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -106,11 +128,15 @@
         synchronized(items) {
             items.clear()
             items.addAll(hymns)
+            // Set under the lock, so a search never pairs the new rows with the old hymnal.
+            this.hymnal = hymnal
+            generation++
         }
-        // Set outside the lock; later filtering and binding use the new hymnal for numbers and
-        // references.
-        this.hymnal = hymnal
-        notifyDataSetChanged()
+        if (activeQuery.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            showMatches(findMatches(activeQuery).rows)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
